When the tag popup misbehaves it leaves nothing in the log. If the preselected tag id matches no row, nothing is highlighted and there is no sign why. A tap before the anchor is set, or a fill before the view is set, fails with a bare NullPointerException. Taps, resets and a missing listener are not recorded, so a lost selection is hard to trace.

The popup should log what it loads, what the user taps, what gets reset, and which setup step is missing. Nothing it does, reports or throws should change.

The popup wires up its list in two steps. First `setView` finds the `ListView` and creates a `WeekTagListAdapter`. Then `insertData` fills the adapter, sets the match id and installs a click listener. A tap marks the tapped tag, calls `getAnchorView().hidePopup()` and reports the tag to the listener if there is one. `resetAllSelect` sets the match id to 0 and reports the all-tags title. None of these paths write anything to the log, and several ways they can go wrong are invisible.

The first gap is ordering. `setView`'s own comment says `insertData` before `setView` has no adapter to fill. The first line of `insertData` is `adapter.setContents(response)`, so that case throws a NullPointerException with no hint that a setup step was skipped. The tap handler has the same problem: its comment says the anchor must be set first, but a missing anchor also ends in an anonymous NPE at `hidePopup()`.

The second gap is a silent mismatch. `insertData` hands `selectID` to `setUserMatchID` and draws the list. If no `TagItem` has that id, no row is marked and nothing says so.

The third gap is the listener. Both the tap and `resetAllSelect` check `getListener()!=null` and quietly skip the callback when it is null. In that case the screen changes but the caller is never told, and nothing records it. `resetAllSelect` also does nothing at all before `setView`, which is correct, but it leaves no trace.

I want logging that covers each of these, and I don't want any behaviour to change. I add `android.util.Log` and a `TAG` constant. I considered turning the missing-adapter and missing-anchor cases into early returns or `IllegalStateException`s. That would change what callers see: a silent no-op or a different exception type instead of today's NPE. So I keep the control flow exactly as it is. I log an error naming the missing step, and the same line then fails the way it does now. The log line sits directly above the failure and explains it, which is the diagnostic value I am after.

In `setView`, `findViewById(R.id.listView)` returns null if the inflated layout lacks that id. The later `listView.setAdapter` would then fail far away from the cause, so I log an error right there. A null `view` argument still fails at `findViewById` as it does now. I don't add anything for it, because that stack trace is already direct.

For `insertData` I log the number of tags and the `selectID` at debug level, or a warning if the list itself is null. Then I scan the list once for a `TagItem` whose `getId()` equals `selectID`, skipping null items, and warn if none matches. There is one edge case. Id 0 is what `resetAllSelect` uses for "all tags", so 0 is probably never a real row. Warning on it would be noise every time the popup opens with nothing selected, so the mismatch warning only fires for a non-zero `selectID`.

The scan is linear over a short tag list and runs once per fill, so the cost doesn't matter. It reads `getId()`, which the tap handler already calls, and nothing is stored.

Two examples make the difference concrete. Take tags with ids 3 and 5 and `selectID` 7. Today the list draws with no row marked and the log is empty. With the new lines the log shows "insertData: 2 tags, selectID=7" and then a warning that selectID=7 matches no tag, and the list draws exactly as before. Now take a tap on position 1 before `setAnchorView` was called. Today the click handler throws an NPE at `hidePopup()`. With the new lines the log first shows the position, the tag id and its title, then an error that the anchor view is not set. After that the same NPE follows.

In the tap handler I also log the tapped row and add an else branch to the listener check that warns the selection was not reported. `resetAllSelect` gets a debug line showing the incoming `selectID` and the reset to 0, the same missing-listener warning, and an else branch that warns the call came before `setView` and was ignored. This makes the `selectID` parameter appear in the log. The doc comment claims the argument "is not read", which would become false, so I reword it to say the argument only goes to the log and that the early case logs a warning. I also give the empty `onShow` and `onHide` callbacks a debug line each. The anchor drives them, so seeing them in the log shows whether the anchor and popup are actually connected.

No caller-visible behaviour changes. The adapter calls, `notifyDataSetChanged`, the callback arguments including the "全部标签" title, and the exceptions all stay as they are. The only new observable effect is log output under the new tag.

A test should pin down a few things. A fill with an unmatched non-zero id should warn, and a fill with id 0 should not. A tap with no listener should still hide the popup and leave the match id on the tapped tag. `resetAllSelect` before `setView` should still change nothing and call no callback. Calling `insertData` before `setView` should still throw a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.bradalor.weekend.week.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 
 public class PopupTagView extends BasePopVIew implements SelectAnimView.PopupButtonListener {
 
+    private static final String TAG = "PopupTagView";
+
     public ListView listView;
 
     public WeekTagListAdapter adapter;
@@ -30,6 +33,9 @@
     public void setView(View view) {
         this.view = view;
         listView = (ListView) view.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "setView: layout has no R.id.listView; tag list cannot be shown");
+        }
         // The adapter only exists after this call, so insertData before setView has no adapter to
         // fill.
         adapter = new WeekTagListAdapter(view.getContext(), null);
@@ -43,6 +49,24 @@
     public void insertData(List<TagItem> response, final long selectID) {
 
 
+        if (adapter == null) {
+            Log.e(TAG, "insertData called before setView; no adapter to fill");
+        }
+        if (response == null) {
+            Log.w(TAG, "insertData: tag list is null, selectID=" + selectID);
+        } else {
+            Log.d(TAG, "insertData: " + response.size() + " tags, selectID=" + selectID);
+            boolean found = false;
+            for (TagItem item : response) {
+                if (item != null && item.getId() == selectID) {
+                    found = true;
+                    break;
+                }
+            }
+            if (selectID != 0 && !found) {
+                Log.w(TAG, "insertData: selectID=" + selectID + " matches no tag; no row will be marked");
+            }
+        }
         adapter.setContents(response);
         adapter.setUserMatchID(selectID);
         listView.setAdapter(adapter);
@@ -50,13 +74,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TagItem tag = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + " tagId=" + tag.getId() + " title=" + tag.getTitle());
                 adapter.setUserMatchID(tag.getId());
                 adapter.notifyDataSetChanged();
                 // Requires the anchor to have been set before a row is tapped.
+                if (getAnchorView() == null) {
+                    Log.e(TAG, "onItemClick: anchor view not set; call setAnchorView before rows can be tapped");
+                }
                 getAnchorView().hidePopup();
 
                 if(getListener()!=null){
                     getListener().tagSelectCallBack(tag.getId(),tag.getTitle());
+                }else{
+                    Log.w(TAG, "onItemClick: no listener, selection of tagId=" + tag.getId() + " not reported");
                 }
             }
         });
@@ -77,24 +107,30 @@
 
     @Override
     public void onShow() {
-
+        Log.d(TAG, "onShow");
     }
 
     @Override
     public void onHide() {
-
+        Log.d(TAG, "onHide");
     }
 
     /**
-     * Does nothing before setView has created the adapter. Otherwise it sets the match id to 0 and
-     * reports id 0 without redrawing the list; the selectID argument is not read.
+     * Does nothing but log a warning before setView has created the adapter. Otherwise it sets the
+     * match id to 0 and reports id 0 without redrawing the list; the selectID argument is only
+     * written to the log.
      */
     public void resetAllSelect(long selectID){
         if(adapter!=null){
+            Log.d(TAG, "resetAllSelect: selectID=" + selectID + " -> 0");
             adapter.setUserMatchID(0);
             if(getListener()!=null){
                 getListener().tagSelectCallBack(0,"全部标签");
+            }else{
+                Log.w(TAG, "resetAllSelect: no listener, reset to all tags not reported");
             }
+        }else{
+            Log.w(TAG, "resetAllSelect called before setView; ignored");
         }
     }
 
